A push message's type arrives as a string code, and the codes for the seller's own product lists are spread over three separate ranges. "6" and "20" to "24" all mean the online list (我的上架), and "7" and "30" to "34" all mean the offline list (下架). Every place that routes a notification has to repeat these string comparisons and work out which order-status tab to open. Forgetting one code, or comparing with ==, sends the user to the wrong screen.

The message itself should be able to say:
- whether it targets the online or the offline product list
- which status tab it points at

It should also offer a null-safe check against a single type code.

Today the class is a plain carrier. Gson fills five public String fields, the Parcel constructor reads them back in the order type, url, id, userId and icon, and writeToParcel writes them in that same order. Above them sit eighteen String constants for the type codes. The comment on those constants already warns that they are Strings and need equals rather than ==. It also notes that 20 to 24 belong to the online list and 30 to 34 to the offline list, but only "going by their comments". Nothing in the class turns that grouping into code.

The effect is that any receiver deciding where a notification leads has to know the layout of these codes by heart. For the online list alone it needs six comparisons: TYPE_MY_PRODUCT_ONLINE plus the five ALL, UNPAY, UNPOST, POST and DONE codes. It then has to map the five status codes onto a tab position. The offline list needs the same again. There is also a null trap. When the JSON lacks a "type" key, type is null, so code that calls type.equals fails, while code that writes TYPE_X.equals(type) survives. That is easy to get wrong in one of many places.

The knowledge belongs with the constants, so I want the message to answer these questions itself. First, a null-safe isType(String) compares the field by value and returns false when type is null. Second, isMyProductOnline and isMyProductOffline say whether the message leads into either list, counting the bare code and all five status codes. Third, getMyProductTabIndex gives the tab position.

For the tab order I follow the order in which the constants are declared and commented: 所有, 未付款, 未发货, 待收获, 已完成. Positions 0 to 4 then line up with the last digit of 20..24 and 30..34. I considered parsing type as an integer and taking the value modulo ten. It is shorter, but it would need exception handling for non-numeric input, and it would quietly accept codes such as "25" or "41" that the file never defines. Two private arrays, MY_PRODUCT_ONLINE_TABS and MY_PRODUCT_OFFLINE_TABS, built from the existing constants, keep the mapping explicit. A code that is not in the table simply is not found.

The arrays are private and static, so no caller can change them. Lookup goes through a small private static indexOf(String[], String) that returns -1 for a null code and otherwise walks the array with equals. Both group checks and the tab index use it, so all three answers always agree.

The bare codes "6" and "7" name a list but no tab. Returning -1 for them would make a caller treat a valid list message as unknown. Instead getMyProductTabIndex returns 0, the 所有 tab, for those two codes, and -1 only for types outside both groups. The method comment has to state this so callers do not read 0 as "status code 20 or 30 only".

Two examples. A message with type "22" today needs a caller-side chain of equals calls to learn anything. With the new methods, isMyProductOnline returns true, isMyProductOffline returns false and getMyProductTabIndex returns 2, the 未发货 tab. A message with type "7" gives isMyProductOffline true and tab index 0. A message with type "3" gives false, false and -1. A message whose JSON lacked "type" has type null, and gives false from isType and both group checks and -1 from the tab index, with no exception.

Nothing about the wire or parcel format changes. The fields, their SerializedName keys, the read and write order, CREATOR and describeContents stay exactly as they are. A parcel written before the change still reads back the same. The new members are methods and private statics, and Gson skips static fields by default, so deserialization is not affected. The existing public constants keep their names and values, so callers that already compare codes themselves still compile and behave as before.

Beyond the new code, the comments need updating. The header comment describes the class as a plain carrier, so it gains a sentence saying the type can now be grouped through the message. The Javadoc listing the fields gains a line pointing at the helpers. The constants comment, which currently says the grouping rests only on their comments, should say the grouping is now held in the tab tables. All three would otherwise understate what the class does.

A unit test should cover these cases:
- every code from 20 to 24 maps to tab indices 0 to 4 and counts as online but not offline, and likewise for 30 to 34 as offline
- "6" and "7" give their group and tab 0
- an unrelated code such as "1" and an undefined neighbour such as "25" give false and -1
- a null type gives false and -1 without throwing
- isType("0") is true for a message of type "0" even when the string is a separate instance rather than the constant, which guards against an accidental switch to == in future

@@ -1,7 +1,9 @@
 /*
  * Carries the payload of a push notification: a type code plus url, id, userId and icon, all as
  * strings. Gson fills the fields from JSON keys of the same names. The Parcelable code passes the
- * five strings between components in the order type, url, id, userId, icon.
+ * five strings between components in the order type, url, id, userId, icon. The message can also
+ * tell whether its type leads into the seller's online or offline product list, and which order
+ * status tab there, so receivers need not repeat the code comparisons.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -16,13 +18,15 @@
  * id 根据跳转类型，若是节目取节目ID，若是产品取产品ID
  * userId  用户Id
  * icon 图标 URL
+ * isType / isMyProductOnline / isMyProductOffline / getMyProductTabIndex 按类型分组判断
  */
 
 public class PushMessageType implements Parcelable {
     /**
      * The type codes are Strings, so a check against them needs equals rather than ==. The 20 to
      * 24 group sits under the online entries (上架) and 30 to 34 under the offline ones (下架), going
-     * by their comments.
+     * by their comments; the tab tables below hold that grouping, and the methods of this class
+     * read it from there.
      */
     public static final String TYPE_NORMAL = "0";   //普通通知
     public static final String TYPE_WEB = "1";  //URL跳转
@@ -43,6 +47,24 @@
     public static final String TYPE_MY_PRODUCT_OFFLINE_POST = "33"; //下架待收获
     public static final String TYPE_MY_PRODUCT_OFFLINE_DONE = "34"; //下架已完成
 
+    /**
+     * Order status tabs under 我的上架 and 我的下架, in tab order: 所有, 未付款, 未发货, 待收获, 已完成.
+     */
+    private static final String[] MY_PRODUCT_ONLINE_TABS = {
+            TYPE_MY_PRODUCT_ONLINE_ALL,
+            TYPE_MY_PRODUCT_ONLINE_UNPAY,
+            TYPE_MY_PRODUCT_ONLINE_UNPOST,
+            TYPE_MY_PRODUCT_ONLINE_POST,
+            TYPE_MY_PRODUCT_ONLINE_DONE
+    };
+    private static final String[] MY_PRODUCT_OFFLINE_TABS = {
+            TYPE_MY_PRODUCT_OFFLINE_ALL,
+            TYPE_MY_PRODUCT_OFFLINE_UNPAY,
+            TYPE_MY_PRODUCT_OFFLINE_UNPOST,
+            TYPE_MY_PRODUCT_OFFLINE_POST,
+            TYPE_MY_PRODUCT_OFFLINE_DONE
+    };
+
     @SerializedName("type")
     public String type;
     @SerializedName("url")
@@ -53,6 +75,42 @@
     public String userId;
     @SerializedName("icon")
     public String icon;
+
+    /**
+     * Compares the type code by value; false when type is null.
+     */
+    public boolean isType(String typeCode) {
+        return type != null && type.equals(typeCode);
+    }
+
+    /**
+     * True for 我的上架 itself and for each online order status code from 20 to 24.
+     */
+    public boolean isMyProductOnline() {
+        return isType(TYPE_MY_PRODUCT_ONLINE) || indexOf(MY_PRODUCT_ONLINE_TABS, type) >= 0;
+    }
+
+    /**
+     * True for 我的下架 itself and for each offline order status code from 30 to 34.
+     */
+    public boolean isMyProductOffline() {
+        return isType(TYPE_MY_PRODUCT_OFFLINE) || indexOf(MY_PRODUCT_OFFLINE_TABS, type) >= 0;
+    }
+
+    /**
+     * Position of the order status tab the message points at, 0 for 所有 up to 4 for 已完成. The
+     * plain 6 and 7 codes name no tab and give 0, the 所有 tab. Any other type gives -1.
+     */
+    public int getMyProductTabIndex() {
+        int index = indexOf(MY_PRODUCT_ONLINE_TABS, type);
+        if (index < 0) {
+            index = indexOf(MY_PRODUCT_OFFLINE_TABS, type);
+        }
+        if (index < 0 && (isType(TYPE_MY_PRODUCT_ONLINE) || isType(TYPE_MY_PRODUCT_OFFLINE))) {
+            index = 0;
+        }
+        return index;
+    }
 
     /**
      * This is the only declared constructor, so Java adds no no-argument one. Code outside the
@@ -96,4 +154,16 @@
         return 0;
     }
 
+    private static int indexOf(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
